The status on the settings home screen goes stale while the screen stays open. It is re-read only on resume, so switching the input method from the system picker, connecting a physical keyboard, returning from a sub-page or changing the dark appearance can leave old values showing. The offline model's readiness is checked only once.

While the home screen is in the foreground, its entry status should follow all of these changes without the user leaving and coming back. Offline model readiness should be checked again on every resume and whenever the amount waiting for Wi-Fi changes. The first frame must still show a real status.

The home screen keeps its entry status in `mainEntryStatus`, which is filled by `readMainEntryStatus` during composition. A `LaunchedEffect(lifecycle)` then reads it again inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That block makes one assignment and finishes, so nothing updates the status again until the screen leaves the resumed state and comes back to it.

That would be enough if every change to these values took the user away from the screen, but several do not. The system input method picker is a dialog over the activity. Showing it takes window focus but does not normally pause the activity, so choosing another input method there causes no new resume. The flag from `isCyimeSelected(context)` then describes the previous choice, just when the user looks to see whether the switch worked.

The physical keyboard flag has the same weakness. The device list is read once per resume, and this code registers nothing with `InputManager`. If the activity is recreated when a keyboard is attached, the new composition hides the problem. If the activity handles keyboard configuration changes itself, the flag stays wrong. Which case applies depends on the manifest and still has to be checked, but the screen should not rely on it.

Two more causes lie inside the app. The sub-page is held in `pageState`, so moving from a sub-page back to Home is a recomposition and not a lifecycle event. A sub-page probably changes some of the preferences that feed the status, and the home rows would then show the value from before. The theme label also depends on `FrostedGlassPreferences.isDark(context)`, and the glass profile is chosen by that appearance, so a `uiMode` change without a recreation leaves the label behind.

I move the state into a private composable, `rememberMainEntryStatus`, which takes the current page. It still reads during composition, so the first frame has a real status. Its effect is keyed on the lifecycle, the page and `uiMode`. A change in any of them restarts the effect, and while the screen is resumed a restart means a fresh read.

Inside the resumed block it collects a flow of changes instead of reading once. Two `callbackFlow`s feed it. One wraps an `InputManager.InputDeviceListener`, and the other wraps a `ContentObserver` on `DEFAULT_INPUT_METHOD` and `ENABLED_INPUT_METHODS` in `Settings.Secure`. `repeatOnLifecycle` cancels the collection when the screen is no longer resumed, and `awaitClose` then unregisters the listener and the observer. No callback outlives the foreground, and I need no separate disposal code.

Order matters here. Each flow registers first and only then sends its initial value, and the status is read after both values have arrived. If I kept the read before the registration, a change that fell between the two would be lost until the next event. `combine` also waits for both first values, so entering the foreground normally costs one read in the effect, as it does today.

I considered the input-method-changed broadcast instead of the settings observer, but it reports only a new selection. The status also carries the enabled flag, and observing the two settings covers both with one observer. Polling on a timer would be shorter, but it would repeat preference and device reads while nothing changes and still be late. I also considered listening to the preference files. That would tie this screen to storage names that belong to `SettingsPreferences` and `FrostedGlassPreferences`, whereas keying on the page needs no such knowledge.

Take a user who has another input method selected and opens the picker over the home screen. Under the present lines the selected flag is false at resume and stays false after the user picks this keyboard, because no resume follows. Under the new lines, the system's write to `DEFAULT_INPUT_METHOD` reaches the observer, the flow emits, and `readMainEntryStatus` runs again and gives true. This assumes that `isCyimeSelected` reflects that setting, which is probable from its name but needs a check on a device.

As a second example, take a mouse and then an alphabetic keyboard being connected, neither of them virtual. The device flow starts with false. The mouse makes the listener compute false again, `distinctUntilChanged` drops it, and no status read follows. The keyboard makes it compute true, which passes and leads to one read. Today both events are ignored until the next resume. Conflation also helps when one physical device announces itself with several events in quick succession, because only the latest pending value matters.

The listener and `readMainEntryStatus` need the same answer about keyboards, so I move the device lookup into `connectedInputDevices`. It keeps the current handling: a missing input service gives an empty list, and an id whose device has gone is dropped by `filterNotNull`. In the flow, a missing service means that nothing is registered and the flow sends false once. `combine` therefore still gets a value from it, and the input method changes keep working.

The offline model check is a neighbouring case of the same problem. It sits in `LaunchedEffect(Unit)`, so `offlineModelReady` is decided once per entry into composition. I run it on every resume and key it on `waitingForWifiBytes` as well, since a change in the waiting amount suggests that the installer has moved on. This does not catch an installation that finishes while the screen stays resumed and the waiting amount does not change. I do not want to poll `isInstalled` without knowing its cost, so that limit remains.

The signature of `readMainEntryStatus` and the order of the `MainEntryStatus` arguments stay as they are, because the constructor is called positionally and other screens may call the function. Its comment says that it is called during composition and on every resume, which would no longer be the whole truth, so I correct it. The reads stay synchronous on the main thread. They now happen somewhat more often, but only after a real change.

A test should hold the lifecycle at resumed throughout, since a resume would hide the fault. It should change the default input method and expect the selected flag to follow, then add and remove an alphabetic device and expect the keyboard flag to go to true and back to false. It should also switch the sub-page after changing the speech-to-text preference and expect the new value on Home. Finally, it should pause the screen and check that the observer and the device listener are unregistered, then resume and expect a fresh status and a new check of the offline model.

@@ -2,7 +2,10 @@
  * Builds the settings home screen. SettingsMainScreen turns each entry into a route string or a
  * caller's callback and passes them to SettingsMainContent. SettingsMainContent gathers live state
  * and hands it to SettingsMainBody inside a Scaffold: the entry status, the updater state, whether
- * the offline model is ready, bytes waiting for Wi-Fi and the soft-keyboard inset. The
+ * the offline model is ready, bytes waiting for Wi-Fi and the soft-keyboard inset. While the
+ * screen is resumed, rememberMainEntryStatus keeps the entry status current: it reads the status
+ * again when a physical keyboard comes or goes, when the input method settings change, when the
+ * sub-page changes and when the system appearance changes. The
  * typing-stats row and the title entry read TypingStats again on every resume. The shared counter
  * typingStatsSwitched, bumped by the toggle, makes the title entry reload as soon as stats are
  * switched.
@@ -10,7 +13,11 @@
 package com.melrorio.xime.ui.settings
 
 import android.content.Context
+import android.database.ContentObserver
 import android.hardware.input.InputManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.Lifecycle
@@ -48,6 +56,12 @@
 import com.melrorio.xime.ui.i18n.Text
 import com.melrorio.xime.ui.theme.KeyboardThemes
 import com.melrorio.xime.update.AppUpdater
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The sub-page shown inside the home screen. SettingsMainContent keeps it with rememberSaveable,
@@ -61,7 +75,8 @@
 
 /**
  * Collects the screen's state and wires the top bar and body together. The top bar's scroll
- * behavior is shared with the body, so scrolling the body collapses the bar.
+ * behavior is shared with the body, so scrolling the body collapses the bar. The entry status
+ * comes from [rememberMainEntryStatus], which keeps it current while the screen is resumed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,16 +105,9 @@
     // Unlike the remember-ed values below, this page choice is saved and restored with the
     // instance state.
     val pageState = rememberSaveable { mutableStateOf(SettingsMainPage.Home) }
-    // Read during composition so the first frame already has a status. The resume loop below reads
-    // it again, including on the first resume.
-    var mainEntryStatus by remember { mutableStateOf(readMainEntryStatus(context)) }
+    // Takes the current page, because going back from a sub-page to Home brings no resume.
+    val mainEntryStatus = rememberMainEntryStatus(pageState.value)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    LaunchedEffect(lifecycle) {
-        // Re-read the entry status each time the screen comes back to the foreground.
-        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            mainEntryStatus = readMainEntryStatus(context)
-        }
-    }
     // collectAsState recomposes the screen whenever the installer or updater flow emits.
     val waitingForWifiBytes by DefaultModelInstaller.waitingForWifiBytes.collectAsState()
     val updateState by AppUpdater.state.collectAsState()
@@ -111,8 +119,12 @@
     // Starts as false and is set by the effect below. The first frame always shows the model as
     // not ready until isInstalled returns.
     var offlineModelReady by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        offlineModelReady = DefaultModelInstaller.isInstalled(context)
+    // Checked again on each resume, and when the amount waiting for Wi-Fi changes, since that
+    // suggests the installer has moved on.
+    LaunchedEffect(lifecycle, waitingForWifiBytes) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            offlineModelReady = DefaultModelInstaller.isInstalled(context)
+        }
     }
     // The bottom IME inset in pixels, converted to dp. It is 0 while the soft keyboard is hidden.
     val imeHeight = with(LocalDensity.current) {
@@ -155,6 +167,35 @@
 }
 
 /**
+ * The home-screen status, kept current while the screen is resumed. Besides each resume, it is
+ * read again in these cases:
+ * - a physical text keyboard is connected or disconnected
+ * - the selected or the enabled input methods change, for example through the system picker, which
+ *   is a dialog and does not pause the activity
+ * - [page] changes, because a sub-page may have changed a setting that the status shows
+ * - the system switches between dark and light without recreating the activity
+ */
+@Composable
+private fun rememberMainEntryStatus(page: SettingsMainPage): MainEntryStatus {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Contains the night-mode bits. The theme label depends on the dark or light appearance.
+    val uiMode = LocalConfiguration.current.uiMode
+    // Read during composition so the first frame already has a status. The effect below reads it
+    // again, including on the first resume.
+    var status by remember { mutableStateOf(readMainEntryStatus(context)) }
+    LaunchedEffect(lifecycle, page, uiMode) {
+        // Leaving the resumed state cancels the collection, which unregisters the listeners.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            mainEntryStatusChanges(context).collect {
+                status = readMainEntryStatus(context)
+            }
+        }
+    }
+    return status
+}
+
+/**
  * A toggle for typing stats that also opens the stats page. The switch reflects the stored
  * setting, which is re-read on each resume in case another screen changed it.
  */
@@ -226,17 +267,12 @@
 }
 
 /**
- * Reads each part of the home-screen status synchronously. It is called during composition and on
- * every resume. The constructor arguments are positional: theme label, enabled flag, selected
- * flag, physical keyboard flag, speech-to-text flag.
+ * Reads each part of the home-screen status synchronously. It is called during composition, on
+ * every resume and after each change that [rememberMainEntryStatus] follows. The constructor
+ * arguments are positional: theme label, enabled flag, selected flag, physical keyboard flag,
+ * speech-to-text flag.
  */
 fun readMainEntryStatus(context: Context): MainEntryStatus {
-    // If the input service is missing, the device list is empty. getInputDevice can return null
-    // for an id whose device has gone, and filterNotNull drops it. hasPhysicalTextKeyboard later
-    // counts only non-virtual alphabetic keyboards.
-    val inputDevices = (context.getSystemService(Context.INPUT_SERVICE) as? InputManager)
-        ?.let { manager -> manager.inputDeviceIds.map { deviceId -> manager.getInputDevice(deviceId) }.filterNotNull() }
-        .orEmpty()
     val themeName = KeyboardThemes.getThemeById(SettingsPreferences.getKeyboardTheme(context)).name
     val isDark = FrostedGlassPreferences.isDark(context)
     // The glass profile is chosen for the current dark or light appearance, so the label can
@@ -253,7 +289,7 @@
         isCyimeEnabled(context),
         isCyimeSelected(context),
         // a physical keyboard is connected
-        inputDevices.hasPhysicalTextKeyboard(),
+        connectedInputDevices(context).hasPhysicalTextKeyboard(),
         SettingsPreferences.isSttEnabled(context),
     )
 }
@@ -296,6 +332,75 @@
     )
 }
 
+// ── Live entry status ──
+
+/** The secure settings that hold the selected input method and the enabled ones. */
+private val inputMethodSettings = listOf(
+    Settings.Secure.DEFAULT_INPUT_METHOD,
+    Settings.Secure.ENABLED_INPUT_METHODS,
+)
+
+/**
+ * Emits once at the start of collection and again whenever the system changes something that the
+ * entry status shows. combine waits for the first value of both flows, and each flow sends its
+ * first value only after registering, so a status read on that emission misses no later change.
+ */
+private fun mainEntryStatusChanges(context: Context): Flow<Unit> =
+    combine(physicalTextKeyboardConnected(context), inputMethodSettingChanges(context)) { _, _ -> }
+
+/**
+ * Whether a physical text keyboard is connected, now and after each device change. Devices that do
+ * not change the answer, such as a mouse, cause no emission.
+ */
+private fun physicalTextKeyboardConnected(context: Context): Flow<Boolean> = callbackFlow {
+    val inputManager = context.getSystemService(Context.INPUT_SERVICE) as? InputManager
+    val listener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {
+            sendCurrent()
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            sendCurrent()
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {
+            sendCurrent()
+        }
+
+        private fun sendCurrent() {
+            trySend(connectedInputDevices(context).hasPhysicalTextKeyboard())
+        }
+    }
+    inputManager?.registerInputDeviceListener(listener, Handler(Looper.getMainLooper()))
+    // Sent even without an input service, because combine needs a first value from this flow.
+    trySend(connectedInputDevices(context).hasPhysicalTextKeyboard())
+    awaitClose { inputManager?.unregisterInputDeviceListener(listener) }
+}.conflate().distinctUntilChanged()
+
+/** Emits at the start of collection and after each write to one of [inputMethodSettings]. */
+private fun inputMethodSettingChanges(context: Context): Flow<Unit> = callbackFlow {
+    val resolver = context.contentResolver
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(Unit)
+        }
+    }
+    inputMethodSettings.forEach { name ->
+        resolver.registerContentObserver(Settings.Secure.getUriFor(name), false, observer)
+    }
+    trySend(Unit)
+    awaitClose { resolver.unregisterContentObserver(observer) }
+}.conflate()
+
+/**
+ * The input devices known to the system right now. If the input service is missing, the list is
+ * empty. getInputDevice can return null for an id whose device has gone, and filterNotNull drops it.
+ */
+private fun connectedInputDevices(context: Context): List<android.view.InputDevice> =
+    (context.getSystemService(Context.INPUT_SERVICE) as? InputManager)
+        ?.let { manager -> manager.inputDeviceIds.map { deviceId -> manager.getInputDevice(deviceId) }.filterNotNull() }
+        .orEmpty()
+
 /** True when one of the devices is a physical (not virtual) keyboard with letter keys. */
 private fun List<android.view.InputDevice>.hasPhysicalTextKeyboard(): Boolean =
     any { !it.isVirtual && it.keyboardType == android.view.InputDevice.KEYBOARD_TYPE_ALPHABETIC }
